When a WS-Security task is saved with something wrong in the form, the user gets an error message but the task has already been changed. Most fields are copied across as they are checked, so a refused save leaves a mix of old and new settings, including refused values such as a time to live of 0 minutes. A save that reports a problem in these settings should leave the task's WS-Security and SAML settings exactly as they were. Valid saves must store what they store today, and the messages, their conditions and their order must stay the same.

The save path mixes two jobs. saveTask walks through the form, calls a setter on the task for nearly every field, and reports a problem whenever it meets one. saveSaml does the same for the nested Saml object. Nothing stops at the first message, so by the time the user reads that the form was refused, most of it has already been written to the task.

The minute fields show the worst of it. The setter sits inside the try block, directly after the parse, and the range check comes afterwards. Text that isn't a number throws before the setter and does no harm, but a number that is out of range goes straight in. The check then reports a value that the task already holds.

Take a task with a stored time to live of 30 minutes, and a form with expiry on, a new SOAP action and "0" as the time to live. Under the present lines setTtl receives 0, the taskWss.error.timeToLive message is added, and the new SOAP action is stored as well. Under the new lines the same message is added and no setter runs, so the 30 minutes and the old SOAP action both survive. With "30" in the form, both versions store 1,800,000 ms.

The SAML lifetime behaves the same way with two fields involved. With a begin offset of 10 and a time to live of 5, today's code stores 600,000 ms and 300,000 ms and only then reports taskWss.error.saml.invalidTtl. The pair it has just refused is the pair left on the Saml object. A begin offset of "-3" likewise stores a negative offset before beginTime is reported. In the new version each of these yields its message and leaves both stored values alone.

The other checks aren't consistent with each other either. A blank signature policy, attribute name or authorization action keeps the previous value. For the subject attribute, though, the value type is stored even when the name is refused, so a persistent format with type 2 and a blank name leaves the new type beside the old name. The missing user, missing certificate and missing statement checks only add a message, after the fields they judge have been saved.

I could repair this field by field, moving each setter behind its own check. That would stop a 0 from landing, but a refused form would still carry over every field that happened to pass, and the task would still hold a combination nobody approved. Several rules relate fields to one another, such as begin offset against time to live, or version against statements, so a single field isn't the right unit. The whole form is.

Another route is to copy the task, write into the copy and swap it in on success. That needs a reliable copy of both WSSecurity and Saml, and it raises the question of who holds the reference passed into saveTask. Checking first needs neither. Every rule here reads only values the form already has, so nothing has to be written in order to judge it.

So I separate the two jobs. One method checks the form and says whether it found anything, and saveTask enters its block of setters only when the answer is clean. The setters then stay where they are and lose their conditions about errors. I split the SAML checks into signing, lifetime, subject and statements, because those are the groups the present code already falls into, and one long method would be hard to follow.

The checks currently ask the object for some flags just after setting them, for instance task.isExpires() and saml.isBegins(). Before anything is written, those would return the old flags, so the checks have to read form.isExpires() and form.isSamlBegins() instead. I take these to be plain properties, which makes the two readings equal on a valid save. Inside the setter block the object's own flags are still fine to use.

To decide whether the form passed, I compare the number of messages before and after the checks, not whether the collection is empty. The ActionErrors object is shared, and a message placed there earlier by other code doesn't stop these fields from being written today. Testing for emptiness would quietly change that. The comparison relies on WebUtils.addMessage adding an entry on every call, which it probably does but is worth confirming.

Message order needs care, since the user may see several at once. The checks run in the sequence the present code reaches them: time to live, signature policy, the SAML lifetime, the subject or identity, the missing statement, then attribute and authorization details. The SAML checks still apply only when the task has a Saml object, and all of them but the signature policy sit behind the "saml" token type. The policy check has that token type in its own condition.

Parsing now happens once for the check and once for the store, so I want both to use the same rule. A small helper returns -1 for missing or unparsable text, which is what the local variables initialised to -1 achieve now. The two bounds stay different: a time to live must be above 0, while a begin offset of 0 is accepted. Some lenient cases also remain, because nothing reports them today: an unparsable subject type counts as 0, an unparsable attribute value type leaves the stored one unchanged, and the authorized resource may be blank.

The base save is still called in every case, with the same arguments. It probably looks at the collected messages before doing anything lasting, and I don't want to alter what it receives. What does need a look is the page shown after a refusal. If it is drawn from the submitted form, the user still sees their own input. If it were filled again from the task, they would now see the old settings where before they saw most of their own.

Tests should pin down the refused and the accepted side together. For a refusal, start from a task with known settings, submit a form that changes several fields and breaks one rule, and assert that the message appears and every WS-Security and SAML setting is untouched. The time to live of 0, the 10 against 5 pair, and the blank name with type 2 are good cases. For acceptance, a begin offset equal to the time to live must still be stored, and so must a valid form submitted while an unrelated message is already in the collection. One form that breaks several rules should fix the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Struts action that moves a WS-Security task and its nested SAML settings between the task object
- * and the wizard form. populateTask copies task values into the form. saveTask copies them back,
- * collects validation messages in the shared ActionErrors, and then hands off to the base save. On
+ * and the wizard form. populateTask copies task values into the form. saveTask first checks the
+ * whole form, collecting validation messages in the shared ActionErrors, copies the values back
+ * only when no check failed, and then hands off to the base save in either case. On
  * load, token configuration, user and certificate alias are read from the task for non-SAML tokens
  * and from the Saml object for SAML tokens. On save they are written to both. createTask supplies
  * defaults for a new task, and createWizard starts a TaskWssWizard over the same form.
@@ -94,8 +95,8 @@
     form.setSamlIssuer(saml.getIssuer());
     form.setSamlAudience(saml.getAudience());
     form.setSamlBegins(saml.isBegins());
-    // Minute counts become strings because the form holds text fields; saveSaml parses them back
-    // and validates them.
+    // Minute counts become strings because the form holds text fields; validateSamlLifetime checks
+    // the text and saveSaml parses it back.
     form.setSamlBeginMins(Long.toString(saml.getBeginMins()));
     form.setSamlExpires(saml.isExpires());
     form.setSamlTimeToLiveMins(Long.toString(saml.getTimeToLiveMins()));
@@ -134,28 +135,17 @@
   {
     TaskWssForm form = (TaskWssForm)taskForm;
     WSSecurity task = (WSSecurity)abstractTask;
-    if (task != null) {
-      // temp stays -1 when the text doesn't parse, so the check below catches both non-numeric and
-      // non-positive input; "abc" and "0" both report timeToLive, while "30" stores 1,800,000 ms.
-      long temp = -1L;
-
+    // Every check runs before the first setter, so a rejected form leaves the task and its Saml
+    // object as they were.
+    if ((task != null) && (validateWss(form, errors, task.getSaml() != null))) {
       Saml saml = task.getSaml();
 
       task.setWssVersion(form.getWssVersion());
       task.setMustUnderstand(form.isMustUnderstand());
       task.setExpires(form.isExpires());
-      // The TTL is parsed and checked only when expiry is on; otherwise the stored TTL is left
-      // unchanged.
+      // The TTL is written only when expiry is on; otherwise the stored TTL is left unchanged.
       if (task.isExpires()) {
-        try {
-          temp = Long.parseLong(form.getTimeToLiveMins());
-          task.setTtl(TimeUnit.MINUTES.toMillis(temp));
-        }
-        catch (NumberFormatException e) {
-        }
-        if (temp <= 0L) {
-          WebUtils.addMessage(errors, "taskWss.error.timeToLive");
-        }
+        task.setTtl(TimeUnit.MINUTES.toMillis(parseMins(form.getTimeToLiveMins())));
       }
       task.setSoapAction(form.getSoapAction());
       task.setTokenType(form.getTokenType());
@@ -169,7 +159,7 @@
       task.setCertAlias(form.getCertAlias());
 
       if (saml != null)
-        saveSaml(form, errors, saml);
+        saveSaml(form, saml);
     }
     // The base save is called even for a null task or after errors were added; the collected
     // messages travel in the same ActionErrors.
@@ -177,14 +167,121 @@
   }
 
   /**
+   * Checks the form without touching the task. Returns true when no check added a message;
+   * messages that were already in errors don't count. The SAML checks are skipped for a task
+   * without a Saml object.
+   */
+  private static boolean validateWss(TaskWssForm form, ActionErrors errors, boolean hasSaml)
+  {
+    int before = errors.size();
+
+    // "abc" and "0" both report timeToLive, while "30" passes; with expiry off the text is ignored.
+    if ((form.isExpires()) && (parseMins(form.getTimeToLiveMins()) <= 0L)) {
+      WebUtils.addMessage(errors, "taskWss.error.timeToLive");
+    }
+
+    if (hasSaml) {
+      validateSigning(form, errors);
+      if ("saml".equals(form.getTokenType())) {
+        validateSamlLifetime(form, errors);
+        validateSamlSubject(form, errors);
+        validateSamlStatements(form, errors);
+      }
+    }
+    return errors.size() == before;
+  }
+
+  // A blank policy is an error only when signing by policy with a SAML token.
+  private static void validateSigning(TaskWssForm form, ActionErrors errors)
+  {
+    if ((form.isSign()) && ("policy".equals(form.getSigKeyType())) && ("saml".equals(form.getTokenType())) && (StringUtils.isBlank(form.getSigPolicy())))
+    {
+      WebUtils.addMessage(errors, "taskWss.error.noSigPolicy");
+    }
+  }
+
+  private static void validateSamlLifetime(TaskWssForm form, ActionErrors errors)
+  {
+    long beginMins = parseMins(form.getSamlBeginMins());
+    long samlTtlMins = parseMins(form.getSamlTimeToLiveMins());
+
+    // Non-numeric or negative input reports beginTime, while 0 is accepted.
+    if ((form.isSamlBegins()) && (beginMins < 0L)) {
+      WebUtils.addMessage(errors, "taskWss.error.saml.beginTime");
+    }
+    // The begin offset may not exceed the TTL: begin 10 with TTL 5 reports invalidTtl, begin 5
+    // with TTL 5 passes; with begins off, this comparison is skipped.
+    if (form.isSamlExpires()) {
+      if (samlTtlMins <= 0L) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.timeToLive");
+      }
+      else if ((form.isSamlBegins()) && (beginMins > samlTtlMins)) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.invalidTtl");
+      }
+    }
+  }
+
+  private static void validateSamlSubject(TaskWssForm form, ActionErrors errors)
+  {
+    // Unspecified and persistent formats apply the same rule as SamlUnspecifiedStep: a blank
+    // name is an error unless the type is 1.
+    if (usesSubjectAttribute(form)) {
+      if ((StringUtils.isBlank(form.getSamlSubjectAttributeName())) && (getType(form) != 1)) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.subjAttrName");
+      }
+    }
+    else if ((!"transient".equals(form.getSamlFormat())) && ("static".equals(form.getTokenConfiguration())))
+    {
+      // Other non-transient formats with a static configuration need an identity: the email
+      // format needs a user, and every other such format needs a certificate alias.
+      if ("email".equals(form.getSamlFormat())) {
+        if (StringUtils.isBlank(form.getUser())) {
+          WebUtils.addMessage(errors, "taskWss.error.noUserSpecified");
+        }
+      }
+      else if (StringUtils.isBlank(form.getCertAlias())) {
+        WebUtils.addMessage(errors, "taskWss.error.noCertSpecified");
+      }
+    }
+  }
+
+  private static void validateSamlStatements(TaskWssForm form, ActionErrors errors)
+  {
+    // Repeats the SamlStatementStep check at save time so a 1.1 assertion without any statement
+    // is rejected here too.
+    if ((form.getSamlVersion().equals("1.1")) && (!form.isSamlAuthentication()) && (!form.isSamlAttribute()) && (!form.isSamlAuthorization()))
+    {
+      WebUtils.addMessage(errors, "taskWss.error.saml.noStatement");
+    }
+
+    if (form.isSamlAttribute()) {
+      // The attribute namespace is required only for SAML 1.1.
+      if (("1.1".equals(form.getSamlVersion())) && (StringUtils.isBlank(form.getSamlAttributeNamespace()))) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.attrNamespace");
+      }
+      if (StringUtils.isBlank(form.getSamlAttributeName())) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.attrName");
+      }
+    }
+
+    // A blank resource is accepted, unlike a blank namespace or action.
+    if (form.isSamlAuthorization()) {
+      if (StringUtils.isBlank(form.getSamlAuthorizedNamespace())) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.authNamespace");
+      }
+      if (StringUtils.isBlank(form.getSamlAuthorizedAction())) {
+        WebUtils.addMessage(errors, "taskWss.error.saml.authAction");
+      }
+    }
+  }
+
+  /**
+   * Runs only after validateWss has accepted the form, so it stores values without checking them.
    * Signing settings and token identity are saved for every token type, while the assertion fields
    * inside the SAML-token branch are saved only when the token type is "saml".
    */
-  private static void saveSaml(TaskWssForm form, ActionErrors errors, Saml saml)
-  {
-    long beginMins = -1L;
-    long samlTtlMins = -1L;
-
+  private static void saveSaml(TaskWssForm form, Saml saml)
+  {
     saml.setTokenConfiguration(form.getTokenConfiguration());
     saml.setUser(form.getUser());
     saml.setCertAlias(form.getCertAlias());
@@ -192,50 +289,21 @@
     saml.setSigKeyType(form.getSigKeyType());
     saml.setIncludeCerts(form.isIncludeCerts());
     saml.setSignKeyInfo(form.isSignKeyInfo());
-    // A blank policy is an error only when signing by policy with a SAML token; then the previous
-    // policy on the Saml object is kept, otherwise the form's policy is stored even if blank.
-    if ((form.isSign()) && ("policy".equals(form.getSigKeyType())) && ("saml".equals(form.getTokenType())) && (StringUtils.isBlank(form.getSigPolicy())))
-    {
-      WebUtils.addMessage(errors, "taskWss.error.noSigPolicy");
-    }
-    else {
-      saml.setSigPolicy(form.getSigPolicy());
-    }if ("saml".equals(form.getTokenType())) {
+    saml.setSigPolicy(form.getSigPolicy());
+
+    if ("saml".equals(form.getTokenType())) {
       saml.setSamlVersion(form.getSamlVersion());
       saml.setConfirmationMethod(form.getSamlConfMethod());
       saml.setIssuer(form.getSamlIssuer());
       saml.setAudience(form.getSamlAudience());
 
       saml.setBegins(form.isSamlBegins());
-      // beginMins stays -1 on unparsable text, so non-numeric or negative input reports beginTime,
-      // while 0 is accepted.
       if (saml.isBegins()) {
-        try {
-          beginMins = Long.parseLong(form.getSamlBeginMins());
-          saml.setBeginMillis(TimeUnit.MINUTES.toMillis(beginMins));
-        }
-        catch (NumberFormatException e) {
-        }
-        if (beginMins < 0L) {
-          WebUtils.addMessage(errors, "taskWss.error.saml.beginTime");
-        }
+        saml.setBeginMillis(TimeUnit.MINUTES.toMillis(parseMins(form.getSamlBeginMins())));
       }
       saml.setExpires(form.isSamlExpires());
       if (saml.isExpires()) {
-        try {
-          samlTtlMins = Long.parseLong(form.getSamlTimeToLiveMins());
-          saml.setTtl(TimeUnit.MINUTES.toMillis(samlTtlMins));
-        }
-        catch (NumberFormatException e) {
-        }
-        // The begin offset may not exceed the TTL: begin 10 with TTL 5 reports invalidTtl, begin 5
-        // with TTL 5 passes; with begins off, this comparison is skipped.
-        if (samlTtlMins <= 0L) {
-          WebUtils.addMessage(errors, "taskWss.error.saml.timeToLive");
-        }
-        else if ((saml.isBegins()) && (beginMins > samlTtlMins)) {
-          WebUtils.addMessage(errors, "taskWss.error.saml.invalidTtl");
-        }
+        saml.setTtl(TimeUnit.MINUTES.toMillis(parseMins(form.getSamlTimeToLiveMins())));
       }
       saml.setNoCache(form.isSamlNoCache());
       saml.setFormat(form.getSamlFormat());
@@ -244,56 +312,19 @@
       saml.setAttribute(form.isSamlAttribute());
       saml.setAuthorization(form.isSamlAuthorization());
 
-      // Unspecified and persistent formats apply the same rule as SamlUnspecifiedStep: a blank
-      // name is an error unless the type is 1. The parsed type is stored even when the name is
-      // rejected, and unparsable type text stores 0.
-      if (("unspecified".equals(form.getSamlFormat())) || 
-        ("persistent".equals(form.getSamlFormat()))) {
-        String name = form.getSamlSubjectAttributeName();
-        int type = getType(form);
-        saml.setSubjectAttributeValueType(type);
-        if ((StringUtils.isBlank(name)) && (type != 1))
-          WebUtils.addMessage(errors, 
-            "taskWss.error.saml.subjAttrName");
-        else
-          saml.setSubjectAttributeName(name);
-      }
-      else if ((!"transient".equals(form.getSamlFormat())) && ("static".equals(form.getTokenConfiguration())))
-      {
-        // Other non-transient formats with a static configuration need an identity: the email
-        // format needs a user, and every other such format needs a certificate alias.
-        if ("email".equals(form.getSamlFormat())) {
-          if (StringUtils.isBlank(form.getUser())) {
-            WebUtils.addMessage(errors, "taskWss.error.noUserSpecified");
-          }
+      // Unparsable type text stores 0.
+      if (usesSubjectAttribute(form)) {
+        saml.setSubjectAttributeValueType(getType(form));
+        saml.setSubjectAttributeName(form.getSamlSubjectAttributeName());
+      }
+
+      if (form.isSamlAttribute()) {
+        // The attribute namespace is saved only for SAML 1.1; for other versions the stored one is
+        // left unchanged.
+        if ("1.1".equals(form.getSamlVersion())) {
+          saml.setAttributeNamespace(form.getSamlAttributeNamespace());
         }
-        else if (StringUtils.isBlank(form.getCertAlias())) {
-          WebUtils.addMessage(errors, "taskWss.error.noCertSpecified");
-        }
-      }
-
-      // Repeats the SamlStatementStep check at save time so a 1.1 assertion without any statement
-      // is rejected here too.
-      if ((form.getSamlVersion().equals("1.1")) && (!form.isSamlAuthentication()) && (!form.isSamlAttribute()) && (!form.isSamlAuthorization()))
-      {
-        WebUtils.addMessage(errors, "taskWss.error.saml.noStatement");
-      }
-
-      if (form.isSamlAttribute()) {
-        // The attribute namespace is required only for SAML 1.1; for other versions it is neither
-        // checked nor saved.
-        if ("1.1".equals(form.getSamlVersion())) {
-          if (StringUtils.isBlank(form.getSamlAttributeNamespace()))
-            WebUtils.addMessage(errors, "taskWss.error.saml.attrNamespace");
-          else {
-            saml.setAttributeNamespace(form.getSamlAttributeNamespace());
-          }
-        }
-        if (StringUtils.isBlank(form.getSamlAttributeName()))
-          WebUtils.addMessage(errors, "taskWss.error.saml.attrName");
-        else {
-          saml.setAttributeNames(form.getSamlAttributeName());
-        }
+        saml.setAttributeNames(form.getSamlAttributeName());
         // Unparsable type text leaves the stored attribute value type unchanged and adds no error.
         try {
           saml.setAttributeValueType(
@@ -306,24 +337,31 @@
       }
 
       if (form.isSamlAuthorization()) {
-        // The resource is stored without a blank check, unlike the namespace and action that
-        // follow.
+        // Of these three only the resource can be blank here.
         saml.setAuthorizedResource(form.getSamlAuthorizedResource());
-        if (StringUtils.isBlank(form.getSamlAuthorizedNamespace()))
-          WebUtils.addMessage(errors, "taskWss.error.saml.authNamespace");
-        else {
-          saml.setAuthorizedNamespace(form.getSamlAuthorizedNamespace());
-        }
-        if (StringUtils.isBlank(form.getSamlAuthorizedAction()))
-          WebUtils.addMessage(errors, "taskWss.error.saml.authAction");
-        else {
-          saml.setAuthorizedAction(form.getSamlAuthorizedAction());
-        }
+        saml.setAuthorizedNamespace(form.getSamlAuthorizedNamespace());
+        saml.setAuthorizedAction(form.getSamlAuthorizedAction());
       }
       saml.setUseFormat(form.isSamlUseFormat());
       saml.setUseIpAddress(form.isSamlUseIpAddress());
       saml.setUseAdvice(form.isSamlUseAdvice());
     }
+  }
+
+  // The subject attribute name and value type apply to these two formats only.
+  private static boolean usesSubjectAttribute(TaskWssForm form) {
+    return ("unspecified".equals(form.getSamlFormat())) || ("persistent".equals(form.getSamlFormat()));
+  }
+
+  // -1 when the minutes are missing or not a number, which every minute check rejects
+  private static long parseMins(String text) {
+    long mins = -1L;
+    try {
+      mins = Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+    }
+    return mins;
   }
 
   // 0 when the value type is missing or not a number
